The deathmatch screen trusts the rule flags and the opponent's item count exactly as the server hands them over. A rule array shorter than the eight labels, a null one, or an item count above the 30 grid slots makes every frame draw throw. A longer rule array makes option changes send extra bytes. The screen should tolerate such data.

Two pieces of server-fed state reach `draw` without any check. `setOptionStates` stores the array it receives by reference, and its own comment admits the array needs at least eight entries. `draw` walks `optionLabels.length` for its two checkbox columns and reads `optionStates[7]` for the warning. The opponent's grid loops while `offeredCount > index` and indexes `offeredItemIds` and `offeredAmounts`, which are fixed at 30 slots. Nothing in these lines stops an outsized count.

Take a rule array of length 5. The second checkbox column starts at `optionLabels.length / 2`, which is 4, so index 4 is read and index 5 throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException in the first column. An array of length 10 draws fine, because draw stops at the eight labels. But `sendOptions` loops over `optionStates.length` and sends 1 plus ten bytes instead of the nine bytes the other side expects. For the grid, an `offeredCount` of 31 draws the full 30 cells and then throws on index 30. Since `draw` runs every frame, any of these locks the client out of the screen.

For the rules I want the setter to copy into a fresh array sized to `optionLabels`. It copies as many entries as both arrays share, leaves any missing ones false, and treats null as all false. Normalising at the setter, rather than guarding each read in `draw`, fixes `sendOptions` and the `optionStates[7]` lookup in one stroke. It also keeps the field's length equal to the labels, the same as the constructor and `reset` already make it. The length-5 example becomes five copied flags plus three false ones. The length-10 example keeps its first eight, so `sendOptions` goes back to nine bytes. One visible difference for callers is that the stored array is now a copy, not the caller's own. The client probably builds a new array per packet through its rule reader, and the test compares contents with assertArrayEquals, so an eight-entry input still reads back equal.

For the grid I clamp the loop bound with `Math.min(this.offeredCount, this.offeredItemIds.length)` rather than rejecting the count. A count of 31 then draws 30 items, which is exactly what the panel can show. A negative count already draws nothing, since the loop condition fails at once, and the minimum keeps it negative. `offeredAmounts` has the same 30 slots, so one bound covers both arrays. I leave `offeredCount` itself untouched, because other code writes it directly and may rely on its value.

A test should pin down a few cases. A five-entry rule array should read back as eight flags with the tail false. A null array should read back as eight false flags. A ten-entry array should be cut to eight, and `sendOptions` should then emit nine bytes after the opcode. On the grid side, drawing with `offeredCount` at 31 should not throw.

@@ -108,8 +108,10 @@
        }
 
        // Same layout as the inventory loop, shifted to x + 255 and read from the offered arrays
-       // for offeredCount entries.
-       for(index = 0; this.offeredCount > index; ++index) {
+       // for offeredCount entries, clamped to the 30 slots so a larger count draws a full grid
+       // instead of reading past the arrays; a negative count draws nothing.
+       int shownCount = Math.min(this.offeredCount, this.offeredItemIds.length);
+       for(index = 0; shownCount > index; ++index) {
           slotX = this.dialogX + 255 + index % 5 * 48;
           slotY = this.dialogY + 31 + index / 5 * 32;
           int itemId = this.offeredItemIds[index];
@@ -264,11 +266,17 @@
     }
 
     /**
-     * Stored as given; draw reads index 7 and loops over the labels' length, so the array needs at
-     * least eight entries.
+     * Copied into a fresh array sized to the labels, eight entries. Missing entries stay false,
+     * extra entries are dropped and null clears every option, so draw and sendOptions always see
+     * exactly one flag per label.
      */
     public void setOptionStates(boolean[] optionStates) {
-       this.optionStates = optionStates;
+       boolean[] states = new boolean[this.optionLabels.length];
+       if (optionStates != null) {
+          System.arraycopy(optionStates, 0, states, 0, Math.min(optionStates.length, states.length));
+       }
+
+       this.optionStates = states;
     }
 
     /**
